The channel list adapter inflates a fresh view for every row each time the list asks for one, and it ignores the view the list offers for reuse. Long channel lists therefore allocate and inflate constantly while scrolling. The list also has no idea that section headers and channel rows are different kinds of view. Headers count as ordinary selectable items, so they highlight and fire item clicks like channels do. Recycled views should be reused, with headers and channel rows kept apart. The "  Featured" and "  User Created" headers should no longer be selectable or clickable.

Today getView first checks whether the entry's name equals "  Featured" or "  User Created". Either way it fetches a LayoutInflater from the context and inflates a brand new layout: channel_header for headers, channel_list_row for everything else. For rows it builds a viewHolder, tags the view with it, looks up the four widgets and sets the channel name. The convertView argument is overwritten straight away in both branches, so the recycling that a ListView offers is thrown away. The holder is created and tagged, but nothing ever reads it back, so it brings no benefit.

The root cause is that the adapter never tells the list how many kinds of view it produces. BaseAdapter reports one view type by default. A ListView would then happily hand a recycled header to a row position, or the reverse. That is probably why the current code never trusts convertView. Reuse is only safe once the list knows that there are two kinds. So the adapter has to report getViewTypeCount as 2 and return a type from getItemViewType. Then getView can reuse what it is handed.

I want the header test in one place, because getView, getItemViewType and isEnabled all need it. I'll pull it into a private isHeader(position). It compares the name against the same two literals, exactly and case-sensitively, so the existing comment about the two leading spaces stays true. One detail matters here. getItemViewType and isEnabled are called by the list outside getView's try/catch. The helper must not throw for a channel whose name is null. So I'll write the comparison with the literal on the left. A null name then simply counts as a channel row instead of raising a NullPointerException there. Two private constants name the view types, 0 for headers and 1 for channels. They fall inside the range 0 to getViewTypeCount minus one, as the framework requires.

For selection, I'll override areAllItemsEnabled to return false and isEnabled to return false for header positions. The list then stops drawing the pressed state on headers and stops delivering item clicks for them. Callers will notice this, and the task asks for it. FeedVenueActivity and NewHomeActivity both build the adapter with a context and a channel list. Their click handling probably tells headers apart by the view id. I keep the ids as they are: headers still get -1 and the final setId(1) on rows is untouched. Any such check keeps working and simply stops seeing header clicks at all. getItem still returns the position and getItemId still returns the position, so code that reads those sees no difference.

Fetching the inflater on every call is also pointless. I'll obtain it once in the constructor with the same getSystemService call the code already uses, and store it in the existing inflater field. The field keeps its name and package visibility. The constructor signature stays exactly as both activities call it.

In getView, the header branch inflates channel_header only when there is nothing to reuse. After that it looks up text_header and sets the name as before. With the view types declared, a header position should only ever receive a recycled header. As a cheap safeguard, though, I'll inflate anew if the offered view carries a viewHolder tag, since that can only be a channel row. I deliberately don't give headers a holder tag of their own. Leaving their tag null keeps the old rule that only channel rows carry a viewHolder, which any outside code inspecting tags may rely on. A findViewById on a one-line header is cheap enough.

The row branch mirrors this. If convertView is null or its tag is not a viewHolder, it inflates channel_list_row, builds the holder, looks up row, channel_name, selected_imag and row_header, and tags the view. Otherwise it takes the holder back from the tag. In both cases it then sets Channelname to the channel's name. The other holder fields are still looked up and never written, as today. The existing try/catch and the trailing setId(1) stay where they are.

I did consider a simpler route: keep one view type and check the tag on every call to decide whether the offered view fits. That would work, but the list would keep offering the wrong kind of view and the adapter would keep discarding it, wasting exactly the recycling we want. Declaring the types lets the list keep separate recycle pools for headers and rows, which is what the framework is designed for. I also considered a header holder, but with only one TextView it isn't worth breaking the tag rule over.

Take a list of five channels named "  Featured", "News", "Sports", "  User Created" and "Mine". Under the present code, scrolling down and back up inflates a new view for every position that comes into sight, each time it appears. Tapping position 0 highlights it and fires the item click like any channel. Under the new code, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. isEnabled is false for 0 and 3 and true for the rest. When "News" scrolls out and position 4 comes in, the list hands back the "News" view. Its holder is pulled from the tag and the text becomes "Mine", with no inflation. When "  Featured" scrolls away and "  User Created" appears, the recycled header is reused and its text_header changes to "  User Created".

A name like "Featured" without the leading spaces is still a channel row of type 1, enabled and clickable. That matches the current rendering rule.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType separates the two header names from everything else, including a null name. isEnabled is false only for headers, and areAllItemsEnabled is false. Passing a row view that getView produced back in for another row position returns the same instance with updated text. Passing a header view to a row position yields a new row view with a viewHolder tag. The ids must still come out as -1 for headers and 1 for rows. The file's header comment still claims a new view is inflated on every call, so it has to describe the reuse and the disabled headers instead.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Channel objects into list rows, inflating a new view on every getView call and
- * ignoring any recycled view. Entries named exactly "  Featured" or "  User Created", with two
- * leading spaces, become section header views marked with id -1. Every other entry becomes a
- * channel row that shows its name, has a viewHolder tag and is marked with id 1.
+ * Turns a list of Channel objects into list rows, reusing recycled views of the matching kind.
+ * Entries named exactly "  Featured" or "  User Created", with two leading spaces, become section
+ * header views marked with id -1; they form their own view type and are not selectable. Every
+ * other entry becomes a channel row that shows its name, has a viewHolder tag and is marked with
+ * id 1.
  */
 package com.bravemex.flywheel.adapter;
 
@@ -29,6 +30,19 @@
 		public Channel_List_Adapter(Context con,List<Channel> chanel) {
 			context=con;
 			channel=chanel;
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CHANNEL = 1;
+
+		/**
+		 * True when the entry at this position is one of the section headers.
+		 * The literal is compared first so a channel without a name counts as a row.
+		 */
+		private boolean isHeader(int position) {
+			String name = channel.get(position).getName();
+			return "  Featured".equals(name) || "  User Created".equals(name);
 		}
 		/**
 		 * Holds the widgets found in one channel row; only Channelname is given text here.
@@ -57,6 +71,27 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_CHANNEL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers cannot be selected or clicked.
+			return !isHeader(position);
+		}
+
 		
 		
 		@Override
@@ -65,10 +100,10 @@
 			try {
 				// The match is exact and case-sensitive, so a name without the two leading spaces
 				// is drawn as an ordinary row.
-				if (channel.get(position).getName().equals("  Featured") ||
-						channel.get(position).getName().equals("  User Created")){
-					inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.channel_header, null);
+				if (isHeader(position)){
+					if (convertView == null || convertView.getTag() instanceof viewHolder) {
+						convertView = inflater.inflate(R.layout.channel_header, null);
+					}
 					TextView Channelname_header = (TextView)convertView.findViewById(R.id.text_header); 
 					Channelname_header .setText(channel.get(position).getName());
 					convertView.setId(-1);
@@ -76,16 +111,20 @@
 				}
 				else
 				{	
-					//assign layout xml file here on which we have to show the channel list.
-					inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.channel_list_row, null);	
-					viewHolder holder = new viewHolder();
-					convertView.setTag(holder);
+					viewHolder holder;
+					if (convertView == null || !(convertView.getTag() instanceof viewHolder)) {
+						//assign layout xml file here on which we have to show the channel list.
+						convertView = inflater.inflate(R.layout.channel_list_row, null);	
+						holder = new viewHolder();
+						convertView.setTag(holder);
 
-					holder.row = (LinearLayout)convertView.findViewById(R.id.row);
-					holder.Channelname =(TextView)convertView.findViewById(R.id.channel_name);
-					holder.selected_imag = (ImageView)convertView.findViewById(R.id.selected_imag);
-					holder.Channel_header = (TextView)convertView.findViewById(R.id.row_header);
+						holder.row = (LinearLayout)convertView.findViewById(R.id.row);
+						holder.Channelname =(TextView)convertView.findViewById(R.id.channel_name);
+						holder.selected_imag = (ImageView)convertView.findViewById(R.id.selected_imag);
+						holder.Channel_header = (TextView)convertView.findViewById(R.id.row_header);
+					} else {
+						holder = (viewHolder)convertView.getTag();
+					}
 					holder.Channelname .setText(channel.get(position).getName());
 
 			}
